When a page cannot be loaded, this screen has no answer of its own. A dropped connection leaves the reader with whatever the web view displays, and a launch payload that does not parse, or carries no web address, leaves the screen open with nothing loaded and no explanation.

The reader should get a short message saying what went wrong under a visible title bar, and a way to try the same page again where that could help. Back should still return to the previous page if there is one. An empty payload still closes the screen, and successful loads stay as they are.

The screen knows only one outcome for a load, which is that it finishes. The client it gives to the web view reacts to a finished page and to a link about to be followed, but nothing there distinguishes a page that arrived from one that did not. When the connection drops, the platform's own error page is what ends up being revealed, and the reader has no button for another attempt.

The launch payload has the same hole at an earlier point. If parsing throws, the catch block prints the stack trace and does nothing else. If parsing works but the address is empty, the load is simply skipped, without even a trace. In both cases no load ever starts, so no page finishes, and the code that reveals the title bar and hides the progress bar never runs. The reader waits for something that is not coming.

These are two entrances to one state, so I want one routine that puts the screen into it. It takes the message to show and the address worth trying again, with null meaning that another attempt is pointless. It makes the title bar visible, hides the progress bar and covers the web view with a small panel holding the text and a retry button. The views are set directly, because this can happen before any page has finished.

Where the panel lives matters. Inserting it beside the web view would mean assuming what kind of parent the layout uses and copying its positioning rules. Laying it over the whole activity would cover the title bar. A web view is itself a view group, so the panel can be its child at full width and height, and it then occupies exactly the page area whatever the layout looks like. An opaque background hides the platform's error page, and making the panel clickable keeps touches from reaching the page underneath.

A child of a web view moves with the page's scroll offset. If someone has scrolled far down before tapping a link that fails, a panel at the top of the content would be out of sight. Scrolling to the origin just before showing the panel takes care of that. I also build the panel only on the first failure, so a screen whose loads all succeed creates no extra views.

For detecting the failure I use the error callback that takes a code, a description and the failing address. The request-based callback on newer Android versions passes main-frame failures on to this one by default, so a single override serves both old and new devices. It also means that a missing image or script does not replace a readable page with an error. A server that answers with its own error document is still a page that arrived, and I leave that to the web view.

The error code decides between three messages. Host lookup, connect, I/O and timeout failures point at the network and offer a retry. A malformed address or an unsupported scheme will fail the same way every time, so they get the text saying the link cannot be opened, with no button. Everything else gets a general failure text with a retry. The wording is in Chinese, in constants next to the payload key, since this work stays inside the one class; moving it to string resources later would be easy.

Take the payload {"title":"A"}. Today the title is set, the address field stays null, the emptiness check skips the load and nothing further happens. With the new branch, the error routine runs with the cannot-open text and a null address, so the title bar appears, the progress bar goes away and the retry button is gone. A payload such as {"title": that fails to parse still prints its stack trace and then lands in the same place. An empty payload still closes the screen, as the comment on that branch says.

Now take a page that times out. At present the client has no handler for that, so the timeout passes without the activity noticing. With the handler, the code ERROR_TIMEOUT selects the network text and keeps the failing address. Tapping retry hides the panel, brings the progress bar back, makes the web view invisible and loads that address again. If it works, the finished-page handler reveals the result; if it fails, the error callback brings the panel back.

I considered calling reload for the retry and decided on the existing loadUrl method, because it passes the same extra headers as the launch load. The cost is that a link tapped inside a page, which the web view loads by itself, now carries those headers when retried, and a failed form submission would be retried as a plain load. I accept both: for a screen that shows linked pages, a predictable request for a known address seems the better trade.

The panel is removed only by a retry or by a step back, never by a page-started or page-finished event. A finished event can arrive for the failed load as well, after the error, and clearing the panel there would uncover the platform's error page straight away. So the finished-page handler keeps its behaviour, and only the comment about later pages leaving the views unchanged has to be corrected, because a retry now puts the progress bar and web view back into the waiting state.

Back and the click handler both need care. When the web view has history and the panel is up, the waiting state has to come first and then goBack, otherwise the earlier page would load underneath the panel. When there is no history, Back takes the branch it takes now. The click handler closes the screen for every click today, so the retry button must be picked out first. I check that the button exists before comparing, so a call with a null view still means close.

Callers should not notice any of this when they pass a usable address. The design case, product list and material screens all start this one with a title and an address through getStartIntent, whose signature and payload I do not touch. The pass-through factory method does need its comment corrected, since it promises that the page stays blank on a bad payload. One thing still has to be checked on a device: whether a failed link occupies its own history entry on the oldest supported versions, because that decides which page Back lands on.

Tests should pin down the visible states. A payload without an address, and one that does not parse, should each leave the title bar visible, the progress bar gone and no retry button. Invoking the error callback with ERROR_TIMEOUT should show the network text and the button, a finished event after it should leave the panel in place, and a click on the button should load the failing address again with the from-app header. ERROR_UNSUPPORTED_SCHEME should offer no button, and a click on the back arrow should still finish the activity while the panel is showing.

@@ -3,7 +3,8 @@
  * is a JSON string with "title" and "weburl"; onCreate parses it with fastjson into UrlData, sets
  * the title and loads the URL with a "from-app: Y" header. The WebViewClient reveals the title bar
  * and web view and hides the progress bar when a page finishes. It also hands "tukuapp" links to
- * ProcessPushUtils instead of loading them. Activity results are forwarded to the
+ * ProcessPushUtils instead of loading them. When a page cannot be loaded, a message covers the
+ * web view, with a retry button if another attempt can help. Activity results are forwarded to the
  * FileWebChromeClient, and Back walks the web view's history before closing the screen.
  */
 package com.evvalio.jiagallery.outlink;
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,34 @@
      * Intent extra key for the JSON payload, written by both factory methods and read in onCreate.
      */
     private static final String DATA = "data";
+
+    /**
+     * Texts of the error panel.
+     */
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_BAD_ADDRESS = "无法打开该链接";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Space around the error text, in dp.
+     */
+    private static final int ERROR_PADDING_DP = 24;
+
+    /**
+     * Covers the web view after a failed load. It is built on the first failure, so it stays null,
+     * like the two views inside it, on a screen whose loads all succeed.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+
+    /**
+     * Address the retry button loads again. Null when nothing has failed, or when another attempt
+     * cannot help and the button is hidden.
+     */
+    private String retryUrl;
+
     private UserWebView webView;
     private TextView textView;
     private JiaProgressBar progressbar;
@@ -70,8 +102,9 @@
     }
 
     /**
-     * The string is passed through unchecked. It must be JSON with "title" and/or "weburl" keys,
-     * or parsing in onCreate throws; the error is only printed and the page stays blank.
+     * The string is passed through unchecked. It should be JSON with a "weburl" key and optionally
+     * a "title" key. If it does not parse, or has no "weburl", the screen opens with a message
+     * saying that the link cannot be opened.
      */
     public static Intent getStartOutLinkIntent(Context context, String data)
     {
@@ -141,7 +174,9 @@
                 }
 
                 // Each view is changed only if its state differs. After the first page finishes,
-                // later pages leave all three views unchanged.
+                // later pages find all three views as they should be, unless showLoading has put
+                // them back to waiting. A failed load can end here too; the error panel is left
+                // alone so that it keeps covering the web view's own error page.
                 if (titleBar.getVisibility() != View.VISIBLE)
                 {
                     titleBar.setVisibility(View.VISIBLE);
@@ -155,6 +190,30 @@
                 if (webView.getVisibility() != View.VISIBLE)
                 {
                     webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only failures of the page itself arrive here. Newer platform versions pass them
+                // on from the request-based callback, which skips images, scripts and the like.
+                switch (errorCode)
+                {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                    case ERROR_TIMEOUT:
+                        showLoadError(TEXT_NO_NETWORK, failingUrl);
+                        break;
+                    case ERROR_BAD_URL:
+                    case ERROR_UNSUPPORTED_SCHEME:
+                        // The same address would fail again, so no retry is offered.
+                        showLoadError(TEXT_BAD_ADDRESS, null);
+                        break;
+                    default:
+                        showLoadError(TEXT_LOAD_FAILED, failingUrl);
+                        break;
                 }
             }
 
@@ -175,8 +234,8 @@
             }
         });
 
-        // A missing or empty payload closes the screen at once. A malformed payload is only
-        // logged, leaving the screen open with nothing loaded.
+        // A missing or empty payload closes the screen at once. A malformed payload, or one
+        // without a weburl, shows the error panel with no retry button.
         String data = getIntent().getStringExtra(DATA);
         if (!TextUtils.isEmpty(data))
         {
@@ -193,10 +252,14 @@
                 if (!TextUtils.isEmpty(urlData.weburl))
                 {
                     loadUrl(urlData.weburl);
+                } else
+                {
+                    showLoadError(TEXT_BAD_ADDRESS, null);
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
+                showLoadError(TEXT_BAD_ADDRESS, null);
             }
         } else
         {
@@ -219,9 +282,91 @@
         webView.loadUrl(url, header);
     }
 
+    /**
+     * Covers the page area with a message. The title bar is shown as well, because a load can fail
+     * before any page has finished and revealed it.
+     *
+     * @param url address for the retry button, or null to hide the button
+     */
+    private void showLoadError(String message, String url)
+    {
+        if (errorPanel == null)
+        {
+            createErrorPanel();
+        }
+
+        retryUrl = url;
+        errorText.setText(message);
+        retryButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+
+        // The panel scrolls with the page, so a page left scrolled down would push it out of sight.
+        webView.scrollTo(0, 0);
+        errorPanel.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the error state for a new load. The web view stays hidden until onPageFinished, since
+     * it still holds the platform's error page. Only called while the error panel is showing.
+     */
+    private void showLoading()
+    {
+        retryUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel as a child of the web view, so it fills exactly the page area and leaves the
+     * title bar free, whatever the layout around the web view looks like.
+     */
+    private void createErrorPanel()
+    {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setTextColor(0xFF666666);
+        errorText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(this);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundResource(android.R.color.white);
+        // Clickable, so that touches do not reach the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.addView(errorText, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorPanel.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        webView.addView(errorPanel, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The retry button loads the failed address again; any other click closes the screen.
+     */
     @Override
     public void onClick(View view)
     {
+        if (retryButton != null && view == retryButton)
+        {
+            // showLoading clears retryUrl, so it is read first.
+            String url = retryUrl;
+            showLoading();
+            loadUrl(url);
+            return;
+        }
+
         finish();
     }
 
@@ -240,6 +385,12 @@
         // webView is checked for null because it is only assigned in onCreate.
         if (webView != null && webView.canGoBack())
         {
+            // Without this the earlier page would load underneath the error panel.
+            if (errorPanel != null && errorPanel.getVisibility() == View.VISIBLE)
+            {
+                showLoading();
+            }
+
             webView.goBack();
         } else
         {
